The payment-terminal tests only cover a terminal that acknowledges the ENQ. Nothing checks what happens when the terminal refuses the enquiry with NAK or answers with an unexpected byte. In those cases the transaction frame must not go out, and tests should guard against that.

Today `session` does several things in one place. It opens TPE on COM3, runs `writeMessage` on a daemon thread and checks that the display commands followed by ENQ reach the terminal side. It then always answers with a bare ACK (0x06) before looking at the frame. The only varied input is the reply to the frame, which gives the EOT or no-EOT tests. The reply to the enquiry itself is never anything but ACK. A TPE that pushed out "\u00020100000020100978\u0003\u0007" no matter what came back after ENQ would still pass every test.

I want to keep the existing tests exactly as they are. So I split the common start of the exchange out of `session` into a helper that opens the port, starts the caller and asserts DISPLAY + "\u0005". `session` then continues from there with its ACK and its frame check, unchanged. Giving `session` a second parameter would also be possible. But `session` ends by joining the caller and reading an EOT, and neither step makes sense when no frame should be sent. A separate starting point keeps both paths simple.

The new tests answer the ENQ with NAK (0x15) in one case and with '?' in the other. Each then reads up to 19 characters, the length of the frame, and requires that no STX appears. I deliberately do not require an empty line. A TPE that retries the enquiry and sends another "\u0005" is acceptable, and the tests should not pin that down. I also do not join the caller thread. If TPE keeps waiting for a valid reply, `read` gives up after its 2 s limit. The daemon thread is then freed in `stopLine`, where socat is destroyed before `tpe.close()`. The helper assigns the `tpe` field, so that cleanup still covers it.

Example with NAK as the reply. If TPE wrongly sends the frame, `read(19)` returns "\u00020100000020100978\u0003\u0007" and `indexOf('\u0002')` is 0, so the test fails. If TPE stays silent, `read` returns "" and the index is -1, so the test passes. The ACK path keeps giving "\u0004" for a frame ACK and "" for a frame NAK, as before.

@@ -113,8 +113,22 @@
 		assertEquals("", session(0x15));
 	}
 
-	/** Answers ENQ with a bare ACK byte and the frame with frameReply, as the terminal; returns what TPE sends after. */
-	private String session(int frameReply) throws Exception {
+	@Test
+	public void refusedEnquirySendsNoFrame() throws Exception {
+		enquire();
+		terminalOut.write(0x15);
+		assertEquals(-1, read(19).indexOf('\u0002'));
+	}
+
+	@Test
+	public void unexpectedEnquiryReplySendsNoFrame() throws Exception {
+		enquire();
+		terminalOut.write('?');
+		assertEquals(-1, read(19).indexOf('\u0002'));
+	}
+
+	/** Starts writeMessage on its own thread and checks the display commands and ENQ it sends first. */
+	private Thread enquire() throws Exception {
 		tpe = new TPE("COM3");
 		Thread caller = new Thread(() -> {
 			try {
@@ -125,6 +139,12 @@
 		caller.setDaemon(true);
 		caller.start();
 		assertEquals(DISPLAY + "\u0005", read(DISPLAY.length() + 1));
+		return caller;
+	}
+
+	/** Answers ENQ with a bare ACK byte and the frame with frameReply, as the terminal; returns what TPE sends after. */
+	private String session(int frameReply) throws Exception {
+		Thread caller = enquire();
 		terminalOut.write(0x06);
 		assertEquals("\u00020100000020100978\u0003\u0007", read(19));
 		terminalOut.write(frameReply);
